The archive screen's tests check extraction with a single-entry zip, and they check deletion only by removing every listed archive. A bug that extracts only the first entry, or that deletes more than the picked rows, would go unnoticed. Also, when a row name is missing, the tests fail inside the row lookup with an index error rather than naming the missing row. The tests should cover archives with several entries at different depths and a partial delete that keeps the unpicked file. A missing row should be reported by name.

The only extraction coverage today is listsArchivesAndExtractsTheOneTapped. It builds pack.zip inline with a ZipOutputStream that holds one entry, docs/readme.txt, whose text is "hello". It taps the row, waits for the success toast and reads that one file back. This proves the extractor makes one level of subfolder and copies one entry's bytes. It does not prove that the extractor keeps reading after the first entry. A loop that stops early, or that writes every entry's bytes into the same file, passes this test.

Deletion has the same gap. deletesThePickedFilesAndReloads picks rows 0 and 1 of a two-row list, confirms, and checks that the no-data view appears and both files are gone. If the screen deleted the whole list whatever was picked, it would pass. The real promise of a pick-and-delete screen is that unpicked files survive, and nothing checks that.

The helper pair also has a rough edge. position returns -1 when no row shows the name, and its own javadoc says a -1 passed to tap makes the row lookup fail. That failure is then an index error from inside row, far from the cause. In a test that also has to wait for the list to load, this is exactly the message one does not want to debug. tap can assert the position itself and put the missing name in the message. That is a stronger check, not a looser one, and the javadoc line that describes the old behaviour has to change with it.

For the new extraction case I need more zips with real content. Copying the ZipOutputStream block per test would be clumsy. I will pull it into a private helper that takes a path and an even-length list of alternating entry names and texts. It resolves the path through file(path), creates the parent folders as the first test already does, and writes each entry followed by closeEntry. The helper is an instance method, like the tests that call file, because I have not confirmed that file is static in the base class. The first test then builds pack.zip through the helper with the same single entry, so its meaning does not change.

Working out the output folder is also repeated. It is the external files dir, then /myDecompress/, then the base name, then the decompress_text5 string. I will put that in a second helper that takes the screen and a base name, and use it in both extraction tests. It reads app, which the test methods already use, so it also stays an instance method. A third, static helper reads a file as UTF-8 text with Files.readAllBytes, which keeps the content assertions short. The first test's final check becomes assertEquals("hello", read(new File(out, "docs/readme.txt"))). That compares the same value with the same bytes.

The new extraction test writes Download/multi.zip with three entries. top.txt holds "one", docs/deep/inner.txt holds "two" and docs/side.txt holds "three". It also writes Download/other.zip with a single other.txt. After launch it waits for two rows and taps multi.zip. It then waits for the success toast, which is decompress_text3, then the output path, then decompress_text4, exactly as in the first test, since that toast is the signal that the background work has finished. The output path for multi is the files dir plus "/myDecompress/multi" plus the text5 suffix.

Once the toast has appeared, the test checks all three files with their own contents. Under a broken first-entry-only extractor, top.txt would hold "one" and the other two would be missing, so read would throw. Under an extractor that reuses the first output stream, the contents would not match. The entries sit at three depths, at the top level, one folder down and two folders down. This also checks that folders are made per entry rather than once.

The same test asserts that the output folder for other does not exist, since tapping one row must not extract the archive beside it. This does not clash with the first test, because the first test extracts only pack. If the external files dir were shared between tests, no other test extracts an archive named other, so the check still only concerns this run.

For deletion I add a sibling to the existing test. It creates a.zip and b.zip, waits for two rows, and passes only position(screen, "a.zip") to pickAndDelete. The existing call passes 0 and 1 as trailing arguments, so that parameter is probably varargs and a single position compiles the same way. Using position instead of a literal 0 keeps the test free of row order, which the header comment promises. After tapping rlDialogDeleteRight it waits for the list to drop to one row. It then checks that the remaining row's name is b.zip and that the last toast is delete_success. Finally it checks that a.zip is gone and b.zip still exists. Under a delete-everything bug the row count would reach zero, so the wait for one row times out instead of passing.

I keep the existing delete-all test as it is, because it covers the path where the list empties and the no-data view shows. The new test deliberately does not assert on the no-data view's visibility. I have not checked whether the screen hides it as GONE or INVISIBLE, and the file only asserts the VISIBLE case and the denied GONE case.

Among the edge cases, the zip helper assumes an even number of varargs. Every call passes pairs, so an odd count would show up at once as an index error while the test is set up, which is acceptable for test-only code. file(path) with one argument evidently just resolves the path, because the first test already calls mkdirs and writes afterwards. The helper relies on that same behaviour.

The header comment says two private helpers find a row by name. It stays true for position and tap, but the file now also has helpers that build zips and read results, and a partial delete case. I will rewrite that sentence so it does not undercount. The javadoc on position changes to say that tap checks for -1 and names the missing row. No imports change, because ZipEntry, ZipOutputStream, FileOutputStream, Files and StandardCharsets are already imported.

No existing check is weakened. The toast equality, the "hello" content, the rar row, the bad-archive error toast, the rename and index assertions and the full delete all stay exactly as strict. tap only adds an assertion before the click it already made.

@@ -1,8 +1,9 @@
 /*
  * Exercises the archive list screen. It lists zip and rar files, extracts a tapped zip into the
  * app's external files folder, and reports bad archives. It also covers the empty and denied
- * states, details, renaming, and deleting. Two private helpers find a row by its displayed name,
- * so the tests do not depend on row order.
+ * states, details, renaming, and deleting some or all archives. Two private helpers find a row by
+ * its displayed name, so the tests do not depend on row order. Others build real zip archives
+ * entry by entry and read the extracted files back.
  */
 package flc.ast;
 
@@ -29,8 +30,8 @@
 public class ZipActivityTest extends AppTestBase {
 
     /**
-     * Returns the first row whose name equals the given name, or -1 if none does. A -1 handed to
-     * tap would make the row lookup fail.
+     * Returns the first row whose name equals the given name, or -1 if none does. tap checks for
+     * -1 itself, so a missing name fails with that name rather than inside the row lookup.
      */
     private static int position(ZipActivity screen, String name) {
         for (int i = 0; i < rows(screen, R.id.rvZipList); i++) {
@@ -42,19 +43,45 @@
     }
 
     private static void tap(ZipActivity screen, String name) {
-        row(screen, R.id.rvZipList, position(screen, name), R.id.llMyFileItemLook).performClick();
+        int at = position(screen, name);
+        assertTrue("no row named " + name, at >= 0);
+        row(screen, R.id.rvZipList, at, R.id.llMyFileItemLook).performClick();
+    }
+
+    /**
+     * Writes a real zip at the given path. The arguments alternate entry name and entry text, so
+     * names with slashes put the entry under subfolders.
+     */
+    private File zip(String path, String... entries) throws Exception {
+        File archive = file(path);
+        archive.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return archive;
+    }
+
+    /**
+     * The folder an archive with the given base name is extracted into: the external files dir,
+     * then myDecompress, then the base name, then the decompress_text5 suffix.
+     */
+    private String outputDir(ZipActivity screen, String base) {
+        return app.getExternalFilesDir(null).getAbsolutePath() + "/myDecompress/" + base + screen.getString(R.string.decompress_text5);
+    }
+
+    private static String read(File extracted) throws Exception {
+        return new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void listsArchivesAndExtractsTheOneTapped() throws Exception {
-        File pack = file("Download/pack.zip");
-        pack.getParentFile().mkdirs();
         // Builds a real zip with one entry under a subfolder. Extraction must therefore recreate
         // directories, not just write flat files.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
-            zip.putNextEntry(new ZipEntry("docs/readme.txt"));
-            zip.write("hello".getBytes(StandardCharsets.UTF_8));
-        }
+        zip("Download/pack.zip", "docs/readme.txt", "hello");
         file("Download/old.rar", 10);
         file("Download/notes.txt", 10);
         ZipActivity screen = launch(ZipActivity.class);
@@ -65,12 +92,32 @@
         tap(screen, "pack.zip");
         // The output folder is the external files dir, then myDecompress, then the archive's base
         // name without .zip, then the decompress_text5 suffix.
-        String out = app.getExternalFilesDir(null).getAbsolutePath() + "/myDecompress/pack" + screen.getString(R.string.decompress_text5);
+        String out = outputDir(screen, "pack");
         String toast = screen.getString(R.string.decompress_text3) + out + screen.getString(R.string.decompress_text4);
         // The success toast wraps the output path between the text3 and text4 strings. Waiting for
         // it also waits for the background extraction to finish.
         waitUntil(() -> toast.equals(latestToast()));
-        assertEquals("hello", new String(Files.readAllBytes(new File(out, "docs/readme.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", read(new File(out, "docs/readme.txt")));
+    }
+
+    @Test
+    public void extractsEveryEntryAndOnlyTheTappedArchive() throws Exception {
+        zip("Download/multi.zip", "top.txt", "one", "docs/deep/inner.txt", "two", "docs/side.txt", "three");
+        zip("Download/other.zip", "other.txt", "four");
+        ZipActivity screen = launch(ZipActivity.class);
+        waitUntil(() -> rows(screen, R.id.rvZipList) == 2);
+
+        tap(screen, "multi.zip");
+        String out = outputDir(screen, "multi");
+        String toast = screen.getString(R.string.decompress_text3) + out + screen.getString(R.string.decompress_text4);
+        waitUntil(() -> toast.equals(latestToast()));
+        // Entries at the top level, one folder down and two folders down must all arrive, each
+        // with its own content, so extraction cannot stop after the first entry.
+        assertEquals("one", read(new File(out, "top.txt")));
+        assertEquals("two", read(new File(out, "docs/deep/inner.txt")));
+        assertEquals("three", read(new File(out, "docs/side.txt")));
+        // Tapping one row extracts that archive alone.
+        assertFalse(new File(outputDir(screen, "other")).exists());
     }
 
     @Test
@@ -133,4 +180,20 @@
         assertEquals(screen.getString(R.string.delete_success), latestToast());
         assertFalse(a.exists() || b.exists());
     }
+
+    @Test
+    public void deletingOnePickKeepsTheOther() throws Exception {
+        File a = file("a.zip", 10);
+        File b = file("b.zip", 10);
+        ZipActivity screen = launch(ZipActivity.class);
+        waitUntil(() -> rows(screen, R.id.rvZipList) == 2);
+        assertTrue(pickAndDelete(screen, R.id.tvZipEdit, R.id.rvZipList, R.id.llZipDelete, position(screen, "a.zip")).isShowing());
+        tapInDialog(R.id.rlDialogDeleteRight);
+        // Only the picked archive goes, so the reloaded list keeps exactly the other one.
+        waitUntil(() -> rows(screen, R.id.rvZipList) == 1);
+        assertEquals("b.zip", text(row(screen, R.id.rvZipList, 0, 0), R.id.tvMyFileItemName));
+        assertEquals(screen.getString(R.string.delete_success), latestToast());
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+    }
 }
